The travel-line home screen loads its home payload only once. After that, the user can only append more lines, so the banners, ranks and line feed stay as they were until the screen is closed and opened again. Let the user pull the list down to reload it. The current list should stay on screen while the reload runs, and it should also survive a reload that fails or returns nothing. After a successful reload, the list starts over from the fresh content and load-more continues correctly from there. The first load and the retry should look the same as today.

The screen has no way to reload itself once it shows content. initListener calls setEnableRefresh(false) on the SmartRefreshLayout, and its comment says that the list fills only through the initial load and load-more. The success callback of requestData already calls finishRefresh(), so one half of a pull gesture is handled, but nothing can start that gesture. Someone who leaves the screen open keeps the same banners and ranks until they leave and come back.

Turning the flag to true and calling requestData from a refresh listener is not enough, because requestData is written for an empty screen. It begins with message 5, which puts the LoadingView into its loading state, and its failure callbacks send message 4 or message 2, which put up an error state. For a first load that is right. For a pull on a filled list, the rows would be covered by a spinner, and one lost connection would replace content that is still usable.

I therefore give requestData an isRefresh parameter that defaults to false. The calls that pass nothing keep the meaning they have now, and only the new refresh listener passes true. With isRefresh set, message 5 is not sent, and each failure callback ends the indicator with finishRefresh(false) and returns before it sends its message. The indicator of the refresh layout is then the only sign of progress or failure, which suits a screen that already has something to show.

A separate function for the refresh request would be the other obvious shape. It would need the whole mapping from payload to rows a second time, or that mapping pulled out of the callback. The two kinds of load differ only in what surrounds the mapping, so a parameter is the smaller change and keeps one place that decides which rows a payload produces.

The paging counter needs more care. Today the success callback writes pagination.current_page into currentPage when lineList is present, and then runs currentPage++ in every case. Starting from 0, a payload that reports current_page 1 gives 2, and a payload without lineList gives 1. Both are sensible for a first load, but the second case depends on the counter still being 0.

With a refresh, that assumption fails. Suppose the user has loaded several pages and currentPage is 5. A refreshed payload with current_page 1 gives 2 under the present lines, which is correct. A refreshed payload that has banners but no lineList gives 6, so the next load-more would skip the start of the feed. I read the page into a local homePage that starts at 0 and then assign currentPage = homePage + 1. The two cases now give 2 and 1, whatever the counter held before, and a first load gets the same numbers as today.

Keeping the page local has a second benefit. If the refreshed response has a null body, null data or no section that produces a row, itemModelList is empty. The present lines would pass that empty list to replaceItems and wipe the screen. For a refresh I treat this as a failed reload: the indicator ends with finishRefresh(false) and the callback returns before it touches currentPage or the adapter. The rows stay, and with currentPage at 5 the next load-more still asks for page 5. A first load with no rows still goes through replaceItems as before.

The spacing decoration has the same kind of leftover state. addSpacingDecoration is called while lineList is being mapped, with the number of header rows, and it first removes the decoration at index 0. A refreshed payload without lineList never reaches that call, so the previous decoration would keep the lead count of a list that is gone. I move the removal into removeSpacingDecoration, which addSpacingDecoration still calls first, and I also call it when a refresh brings rows but no lineList. The list then has no spacing decoration, which is also how a first load without lineList ends up.

The two requests can also overlap. The refresh layout probably does not start a refresh while a load-more is running, but I do not want the row order to depend on that. If a feed page were requested for the old list and arrived after the refreshed rows, it would be appended to the wrong list and would advance the new counter. A refreshCount field, raised when a refresh replaces the rows, solves this: requestLineData remembers the value at the time of its request, and its success callback returns early if the value has changed. Only refreshes raise it, so a load-more on a screen that is never refreshed passes the check every time.

Cancelling the running feed call would be another way to handle the overlap. It would probably route the cancelled call through the failure callbacks of NetCallback, and I would have to check what those do with a cancellation. Comparing two integers has no such side effect, and the worst outcome is one wasted response.

Load-more may also have been switched off because the old feed had reached its end. After a refresh the feed starts again, so the success path calls setNoMoreData(false) right after finishRefresh(). Without an explicit call, a user who had scrolled to the end and then refreshed could be left with the first part of the feed and no way to continue. finishRefresh() may already clear that state in the library, but stating it here costs one line and makes the intent plain.

I leave setEnableRefresh(false) in initListener and enable the gesture only when a non-refresh load succeeds. A pull during the first load would otherwise start a second home request beside the first, and a pull over an error state would compete with the retry button. Once the gesture is available, a successful load has already shown the list, and a failed refresh never brings the error state back. A first load that succeeds with no rows also enables the gesture, so the user can at least try again from the blank list.

Two things outside this logic still have to be checked. The layout needs a refresh header, either in its XML or as an application-wide default, for the pull to show an indicator. replaceItems also has to notify the adapter itself; it probably does, because the first load relies on it without any further notify call. The caller in SchemeRouter only uses startIntent(activity), which keeps its signature and its behaviour.

A test should pin down the state after each kind of refresh. With currentPage at 5, a refresh that reports current_page 1 must lead to a load-more for page 2, one with rows but no lineList must lead to page 1, and a failed or empty one must lead to page 5 with the old rows still present. It should also check that a failed refresh sends neither message 2 nor message 4, while a failed first load still does. Finally, a feed response that was requested before a successful refresh and arrives after it must add no rows and leave currentPage at the refreshed value.

@@ -2,10 +2,12 @@
  * Builds a travel-line home screen as a two-column staggered list with a title bar that changes
  * style as the list scrolls. onCreate sets up the adapter, the layout manager and the listeners,
  * then calls requestData. requestData turns the home payload into TravelLineItemModel rows, each
- * tagged by a type string, and replaces the whole list. requestLineData appends feed pages on
- * load-more, and currentPage is the state the two requests share. Network outcomes reach the
- * LoadingView through the WeakHandler as message codes, while the scroll listener switches the
- * title bar between its transparent and white styles.
+ * tagged by a type string, and replaces the whole list. It runs for the first load, for a retry
+ * and for a pull-to-refresh. requestLineData appends feed pages on load-more, and currentPage and
+ * refreshCount are the state the two requests share. Outcomes of the home load reach the
+ * LoadingView through the WeakHandler as message codes, except that a failed pull-to-refresh only
+ * ends the refresh indicator and leaves the list alone. The scroll listener switches the title bar
+ * between its transparent and white styles.
  */
 package com.bralera.yyn.ui.travelline
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.bralera.yyn.R
 import com.bralera.yyn.model.TravelLineItemModel
 import com.bralera.yyn.model.TravelLineItemResponse
@@ -54,11 +57,17 @@
 class TravelLineMainActivity : BaseActivity() {
 
     /**
-     * requestData sets this from pagination.current_page and then adds one, and requestLineData
-     * adds one after each page it appends. So it always holds the page the next load-more will ask
-     * for, for example 2 after a home payload that reports current_page 1.
+     * requestData sets this to one more than pagination.current_page, or to 1 when the payload has
+     * no lineList, and requestLineData adds one after each page it appends. So it always holds the
+     * page the next load-more will ask for, for example 2 after a home payload that reports
+     * current_page 1. A pull-to-refresh that fails or brings no rows leaves it unchanged.
      */
     private var currentPage = 0
+    /**
+     * Counts the pull-to-refreshes that replaced the list. requestLineData compares it before and
+     * after its request, so a feed page asked for by the old list is never appended to the new one.
+     */
+    private var refreshCount = 0
     private var adapter: SimpleAdapter? = null
     private var items = Items()
     /**
@@ -113,10 +122,16 @@
         return@Callback true
     })
 
-    private fun requestData() {
+    /**
+     * Loads the home payload and replaces the list with it. With isRefresh set, the current rows
+     * stay visible while the request runs, and they are kept when it fails or brings no rows.
+     */
+    private fun requestData(isRefresh: Boolean = false) {
         // The loading state is shown first, so a retry from an error view also goes back to the
-        // spinner.
-        handler.sendEmptyMessage(5)
+        // spinner. A pull-to-refresh has its own indicator and must not cover the list.
+        if (!isRefresh) {
+            handler.sendEmptyMessage(5)
+        }
 
         val apiService = ApiServices.getApiService()
         apiService.getTravelLineHome().enqueue(object : NetCallback<TravelLineItemResponse>() {
@@ -125,7 +140,9 @@
                 // the payload produces no rows.
                 handler.sendEmptyMessage(1)
 
-                findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
+                // The page stays local until the rows are accepted, so an empty refresh cannot
+                // disturb the paging of the list on screen.
+                var homePage = 0
                 var itemModelList = ArrayList<TravelLineItemModel>()
                 // Inside apply, banner, button, middle and lineList are read from data. A null
                 // body or null data skips every section.
@@ -183,7 +200,7 @@
                         val itemModel = TravelLineItemModel()
                         itemModel.type = "line_title"
                         itemModel.setTitle(title)
-                        currentPage = pagination.current_page
+                        homePage = pagination.current_page
                         itemModelList.add(itemModel)
 
                         // For example, a banner, a button, one rank section and the title give a
@@ -217,26 +234,59 @@
                         }
                     }
                 }
-                // The counter is incremented even when lineList is absent, in which case it only
-                // adds one to its previous value.
-                currentPage++
+                if (isRefresh) {
+                    if (itemModelList.isEmpty()) {
+                        // A refresh without a single row keeps the rows on screen, and it leaves
+                        // currentPage alone so that load-more carries on from them.
+                        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh(false)
+                        return
+                    }
+                    if (response.body()?.data?.lineList == null) {
+                        // Without a lineList, addSpacingDecoration has not run, and the old
+                        // decoration would still hold the lead count of the replaced list.
+                        removeSpacingDecoration()
+                    }
+                    refreshCount++
+                }
+                // homePage is still 0 when lineList is absent, so load-more then starts at page 1.
+                currentPage = homePage + 1
                 adapter?.apply {
                     val newList : MutableList<Any> = Items()
                     newList.addAll(itemModelList)
-                    // replaceItems replaces the whole list, so a retry rebuilds the page instead of
-                    // appending to it. A null body or data leaves the list empty, yet the page
-                    // counter still advances.
+                    // replaceItems replaces the whole list, so a retry or a refresh rebuilds the
+                    // page instead of appending to it. On a first load or a retry, a null body or
+                    // data leaves the list empty, yet currentPage still becomes 1.
                     replaceItems(newList)
                 }
+                if (isRefresh) {
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh()
+                    // The old feed may have been read to its end, but the new one starts over, so
+                    // load-more has to be available again.
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.setNoMoreData(false)
+                } else {
+                    // From here on the list is showing, so pulling it down can reload it.
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.setEnableRefresh(true)
+                }
             }
 
             override fun onHandledNoNetWorkCallback(call: Call<TravelLineItemResponse>, t: Throwable) {
+                if (isRefresh) {
+                    // The rows on screen are still usable, so only the indicator reports the
+                    // failure.
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh(false)
+                    return
+                }
                 // Shows the network-error state, and the retry listener on the LoadingView then
                 // reruns requestData.
                 handler.sendEmptyMessage(4)
             }
 
             override fun onFailureCallback(call: Call<TravelLineItemResponse>, response: Response<TravelLineItemResponse>?) {
+                if (isRefresh) {
+                    // As above, an error view must not replace the rows on screen.
+                    findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)?.finishRefresh(false)
+                    return
+                }
                 // The response goes along in obj so the loading view can show the error it
                 // carries, and it may be null.
                 var message = Message()
@@ -250,8 +300,14 @@
     private fun requestLineData() {
         // The page number comes from currentPage, which requestData set, so load-more asks for the
         // page after the home payload's current_page.
+        val requestRefreshCount = refreshCount
         ApiServices.getApiService().getTravelLineByFeed(currentPage).enqueue(object : NetCallback<TravelLineListItemResponse>() {
             override fun onSuccessCallback(call: Call<TravelLineListItemResponse>, response: Response<TravelLineListItemResponse>) {
+                // A refresh replaced the list while this page was on its way. The page belongs to
+                // the old list, so it is dropped and currentPage keeps the refreshed value.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 var itemModelList = ArrayList<TravelLineItemModel>()
                 response.body()?.data?.list?.forEach {
 
@@ -359,15 +415,21 @@
     }
 
     /**
-     * 重新设置列表的ItemDecoration
-     */
-    private fun addSpacingDecoration(leadCount: Int) {
-        // Only the decoration at index 0 is removed, and only when one exists. This way a retried
-        // home load swaps the decoration for one with the new lead count instead of adding a
-        // second one.
+     * Removes the decoration at index 0, and does nothing when the list has none.
+     */
+    private fun removeSpacingDecoration() {
         if ((findViewById<RecyclerView>(ViewIds.recyclerView)?.itemDecorationCount ?: 0) > 0) {
             findViewById<RecyclerView>(ViewIds.recyclerView)?.removeItemDecorationAt(0)
         }
+    }
+
+    /**
+     * 重新设置列表的ItemDecoration
+     */
+    private fun addSpacingDecoration(leadCount: Int) {
+        // The old decoration goes first. This way a repeated home load swaps the decoration for
+        // one with the new lead count instead of adding a second one.
+        removeSpacingDecoration()
 
         //添加ItemDecoration
         val itemDecoration = GridSpacingItemDecoration2(
@@ -387,9 +449,15 @@
             // resets currentPage.
             requestData()
         }
-        // Pull-to-refresh is turned off, so the list fills only through the initial load and
-        // load-more.
+        // Pull-to-refresh stays off until the first home load succeeds, so a pull can compete
+        // neither with that load nor with the retry of an error view.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setEnableRefresh(false)
+        // A pull reruns the home load but keeps the current rows until new ones arrive.
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                requestData(true)
+            }
+        })
         // Each load-more asks for the page in currentPage and appends its rows.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
